Building a tip always asks the highlight for its rectangle relative to the root view, even when the tip's gravity is not LEFT, TOP, RIGHT or BOTTOM. In that case the rectangle is never used and the margins stay zero. The lookup runs every time a tip is created, so an unanchored tip pays for position work it throws away. It also fails outright when no highlight is set.

Tips whose gravity is not one of the four sides should skip this work. They should still get zero margins and gravity 0, and should work without a highlight. The four sides should place tips exactly as they do now.

Every tip goes through `createView`. It inflates `layoutId`, runs the two creation hooks, calls `computeMargins`, logs the result, lets `onMarginsComputed` adjust it, and copies it into the `FrameLayout.LayoutParams`. Inside `computeMargins`, the first thing after allocating the `MarginInfo` is `highLight.getHighlightRect(parent)`. That call happens unconditionally, before the switch on gravity is even looked at.

The switch only has cases for `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`, and it has no default branch. For any other value, including 0, which `gravity` holds when a caller never assigns it, nothing in the switch runs. The method returns a zero-filled `MarginInfo` and the rectangle is discarded unread. The method's own comment already says that other gravities yield a zero-filled result.

Getting a highlight rectangle relative to a parent probably means locating the highlighted view against the root, with a fresh `RectF` each time. That is not free. `createView` is the path every tip of every guide page goes through, and `GuideConfig` holds a list of `TipOptions`, so this cost is paid once per unanchored tip each time a page is built. There is also a sharper consequence. If `highLight` is null, the unconditional call throws a NullPointerException even though its result would never be used. That makes a tip with no highlight unusable.

The fix I want is narrow. Decide first whether the gravity is one the switch handles. If it is not, return the fresh `MarginInfo` untouched, without calling `getHighlightRect` at all. I'll put that membership test in a small private static helper whose switch lists the same four constants. That keeps the early exit readable and makes the rule "these four gravities are the anchored ones" explicit in one place.

I could instead fetch the rectangle lazily inside each case, but that repeats the same call four times and spreads the lookup across the switch. I could also inline a chain of four equality comparisons in the guard. Mirroring the switch's own cases in a helper is clearer, and it is harder to get out of step when someone reads the two side by side.

The anchored cases must not change at all. I'm deliberately leaving the arithmetic inside the switch exactly as it is. Each margin is computed as a float expression and then truncated, as in `(int) (relativeRect.left + offsetX)`. Truncating the edge first and adding the offset afterwards would give different results for fractional negative edges, so hoisting or pre-rounding the edges is not worth it here. The example in the BOTTOM case still holds: bottom 300, left 40, offsetY 20 and offsetX 10 give topMargin 320 and leftMargin 50, exactly as now.

For an unanchored input, take gravity 0 with a highlight set. Today the rectangle is computed, the switch falls through, and the result is all zeros with gravity 0. After the change the rectangle is never computed, and the result is the same all-zero `MarginInfo`. `createView` then logs it, hands it to `onMarginsComputed`, overwrites `lp.gravity` with 0 and adds zero to each margin, just as before. With gravity 0 and `highLight` null, today's code throws. The new code returns that same zero `MarginInfo`, and the tip is inflated and returned normally. That is the one difference a caller can notice, and it turns a failure into the result the method's comment already promises.

Compound or relative values behave as they do now. `Gravity.START` and `Gravity.TOP | Gravity.LEFT` match none of the four constants in either switch. They still produce zero margins, and now they skip the lookup too. Subclasses lose nothing either. `onMarginsComputed` still receives the `MarginInfo`, the root and the tip view, so it can still set margins and gravity for unanchored tips. `MarginInfo` itself, `createView`'s signature and the public fields stay as they are, so `GuideConfig` and `HighLightOptions` continue to compile and behave the same.

Two comments need mending so they stay true. The `highLight` field says it must be set before `createView` because `computeMargins` reads its rectangle. That is now only the case for the four side gravities, so the comment should say it is not read otherwise. The `computeMargins` comment should also mention that the rectangle is only looked up for those four cases.

A test should pin three things. First, each of the four gravities yields the same margins and gravity as today for a fixed rectangle and offsets, with the BOTTOM example above as one case. Second, gravity 0 and a compound value such as `Gravity.TOP | Gravity.LEFT` yield an all-zero `MarginInfo` and never call `getHighlightRect`. Third, `createView` with an unanchored gravity and a null `highLight` returns the inflated view with its XML margins intact.

@@ -34,8 +34,9 @@
     public int offsetY;//额外再垂直方向上的偏移量
 
     /**
-     * Must be set before createView, since computeMargins reads its rectangle relative to the root
-     * view.
+     * Must be set before createView whenever gravity is LEFT, TOP, RIGHT or BOTTOM, since
+     * computeMargins reads its rectangle relative to the root view; for any other gravity it is
+     * not read.
      */
     public HighLight highLight;
     /**
@@ -94,10 +95,15 @@
 
     /**
      * Zero-filled MarginInfo for any gravity other than the four cases; for RIGHT and BOTTOM,
-     * gravity also stays 0.
+     * gravity also stays 0. The highlight rectangle is only looked up for the four cases, so any
+     * other gravity costs no position work and does not touch highLight.
      */
     private MarginInfo computeMargins(int gravity, ViewGroup parent, View child) {
         MarginInfo marginInfo = new MarginInfo();
+        if (!isAnchoredGravity(gravity)) {
+            // Nothing in the switch below would write to marginInfo, so skip the rectangle lookup.
+            return marginInfo;
+        }
         RectF relativeRect = highLight.getHighlightRect(parent);
         switch (gravity) {
             case Gravity.LEFT:
@@ -129,6 +135,22 @@
     }
 
     /**
+     * True for exactly the gravities computeMargins places the tip for; keep in step with its
+     * switch.
+     */
+    private static boolean isAnchoredGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 布局边距和重心信息
      */
     public static class MarginInfo {
